Endermen and zombified piglins are meant to leave villagers alone until provoked, but the provocation check only recognises two things: the villager hurt that very mob within the last 30 seconds, or the mob's brain holds an ANGRY_AT memory. These mobs keep their anger outside the brain, as persistent anger toward a target. So a zombified piglin that joins a fight because a packmate was hit, or one still angry after the 30-second window, is treated as unprovoked and backs off. Their own persistent anger should count as provocation while it lasts.

Today `provokedBy` treats a mob as provoked in two cases. Either `getLastHurtByMob()` is the villager and at most 600 ticks have passed since `getLastHurtByMobTimestamp()`, or the brain's ANGRY_AT memory holds the villager's UUID. `mayHuntVillager` relies on this for every mob that `passiveUntilProvoked` names, endermen and zombified piglins, and for adult piglins when the villager wears gold.

The ANGRY_AT branch suits piglins, which run on a brain. Endermen and zombified piglins are goal-driven neutral mobs. Their anger lives on the entity as a persistent anger target and a remaining anger time, which the `NeutralMob` interface exposes. For them `getMemoryInternal(MemoryModuleType.ANGRY_AT)` probably returns null, since their brain never registers that module, so the check reduces to "did this villager hit this exact mob recently".

That misses two cases. Zombified piglins alert nearby packmates when one is attacked. The alerted ones are angry at the attacker but were never hurt by it, so `getLastHurtByMob()` points elsewhere or nowhere. Their anger can also outlast the fixed 600-tick window. In both cases `mayHuntVillager` returns false while the mob's own state says it is angry at the villager, and the mixin that consults it probably drops or refuses that target.

Take two zombified piglins, A and B, and a villager V that hits A. For A, `getLastHurtByMob() == V` and the tick difference is 0, so `provokedBy(A, V)` is true. For B, `getLastHurtByMob()` is null and `anger` is null, so `provokedBy(B, V)` is false even if B's persistent anger target is V's UUID with 500 ticks left. With the new check, B's `getRemainingPersistentAngerTime()` of 500 is above 0 and `getPersistentAngerTarget()` equals V's UUID, so the result is true. Likewise A at tick 700 after the hit fails the 600-tick branch today. It passes under the new lines as long as A's anger countdown is still running.

I add a helper that returns true only when the mob is a `NeutralMob`, its remaining anger time is positive, and its persistent anger target equals the person's UUID. `provokedBy` ORs it in as a third branch. The countdown check matters because the stored target UUID may outlive the anger itself. Without it a mob could count as provoked long after it calmed down. I compare with `person.getUUID().equals(...)` so a null anger target simply yields false. I considered writing ANGRY_AT into these mobs' brains so the existing branch would catch them, but that state would shadow the mob's real anger and drift from it. Reading the anger they already track is simpler and stays in step with vanilla behaviour.

Piglins do not implement `NeutralMob`, so the new branch is false for them, and their provocation still comes from the hurt timestamp and ANGRY_AT as before. Other mobs never reach `provokedBy` through `mayHuntVillager`, since anything that is neither passive-until-provoked nor a piglin returns true straight away. The only visible change for callers is that `provokedBy` and `mayHuntVillager` now return true for an enderman or zombified piglin that holds live persistent anger toward the villager. The 600-tick window and the ANGRY_AT check keep their current meaning.

Besides the new branch and helper, the change needs an import of `net.minecraft.world.entity.NeutralMob`. The comment in `provokedBy` that lists what provoked means has to name the third case, and the file header has to say that persistent anger counts as provocation for endermen and zombified piglins. Both would otherwise be false.

A test should pin down four cases. A zombified piglin with a persistent anger target equal to the villager's UUID and positive remaining time, never hurt by the villager, counts as provoked. The same setup with remaining time 0 does not. A persistent anger target naming a different UUID does not. A piglin with no ANGRY_AT memory is still unprovoked as long as the villager wears gold and has not hurt it.

@@ -1,9 +1,10 @@
 /*
  * Rules for whether hostile or neutral mobs may go after villagers, and for angering piglins.
- * Endermen and zombified piglins attack only once provoked. Adult piglins attack unless the
- * villager wears armor that PiglinAi treats as safe, and they attack anyway once provoked. Baby
- * piglins never attack, and any other mob may. Mining a piglin-guarded block angers nearby adult
- * piglins that are not residents.
+ * Endermen and zombified piglins attack only once provoked, either because the villager hurt
+ * them directly or because they hold live persistent anger toward the villager, as after a
+ * group alert. Adult piglins attack unless the villager wears armor that PiglinAi treats as
+ * safe, and they attack anyway once provoked. Baby piglins never attack, and any other mob may.
+ * Mining a piglin-guarded block angers nearby adult piglins that are not residents.
  */
 package com.calnovel.mca.server;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
@@ -30,6 +32,17 @@
             || mob.is(McaRegistryCompat.entityType("zombified_piglin"));
     }
 
+    public static boolean holdsAngerToward(LivingEntity mob, LivingEntity person)
+    {
+        // Neutral mobs such as endermen and zombified piglins keep their anger on the entity, as
+        // a persistent anger target with a countdown, rather than in brain memory. The anger
+        // counts only while the countdown is still running, so a stale target left over after
+        // the mob has calmed down does not count. A null target never equals the UUID.
+        if (!(mob instanceof NeutralMob neutral)) return false;
+        return neutral.getRemainingPersistentAngerTime() > 0
+            && person.getUUID().equals(neutral.getPersistentAngerTarget());
+    }
+
     public static boolean wearingGold(LivingEntity person)
     {
         return PiglinAi.isWearingSafeArmor(person);
@@ -38,11 +51,13 @@
     public static boolean provokedBy(Mob mob, LivingEntity person)
     {
         var anger = mob.getBrain().getMemoryInternal(MemoryModuleType.ANGRY_AT);
-        // Provoked means the person hurt the mob within the last 600 ticks (30 seconds) or the
-        // mob's ANGRY_AT memory holds the person's UUID. getMemoryInternal returns null when the
+        // Provoked means the person hurt the mob within the last 600 ticks (30 seconds), the
+        // mob's ANGRY_AT memory holds the person's UUID, or the mob is a neutral mob whose live
+        // persistent anger is aimed at the person. getMemoryInternal returns null when the
         // brain has no such memory module, hence the null check.
         return mob.getLastHurtByMob() == person && mob.tickCount - mob.getLastHurtByMobTimestamp() <= 600
-            || anger != null && anger.filter(person.getUUID()::equals).isPresent();
+            || anger != null && anger.filter(person.getUUID()::equals).isPresent()
+            || holdsAngerToward(mob, person);
     }
 
     public static boolean mayHuntVillager(Mob mob, LivingEntity person)
